The batch update request signs its interest point list when it is built, but it keeps a reference to the caller's own list. If the caller adds or removes entries afterwards, or changes the list through the request's getter, the request sends a list that no longer matches its signature and the server will likely reject it. The request should hold the list exactly as it was when signed.

createRequest hands the caller's list straight to setInterestPointList, and that setter stores the reference as it is. The very next line signs the JSON of the whole request, so the signature covers whatever the list holds at that moment. After that, the request and the caller share one mutable list. getInterestPointList also returns that same list. The comment above the signing line already warns that the item beans must hold their final values, but nothing protects the list itself. Adding, removing or reordering entries after signing silently breaks the match between the sent list and the sign.

In UploadService the caller builds an ArrayList of InterestPointListBean and passes it to createRequest. That pattern invites the mistake: the list could easily be reused or filled in a loop around the call. Take a list holding one bean A. Today the caller calls createRequest, the sign is computed over [A], and the caller then adds bean B to its list. The request now serializes [A, B] but still carries the sign for [A]. With the fix, setInterestPointList stores new ArrayList<>(...) of the argument. The request keeps [A], its JSON matches its sign, and B stays only in the caller's list.

I copy inside setInterestPointList rather than only inside createRequest. That way any path that sets the list gets its own snapshot. For the other direction, getInterestPointList returns Collections.unmodifiableList over the stored copy, so nobody can change the signed list through the request. That is the one behaviour a caller would notice: add or remove on the returned list now throws UnsupportedOperationException. Reading the list and iterating over it work as before. The serialized form should be unchanged, because the elements and their order are the same; whether JsonUtils reads fields or getters, it sees the same entries.

I do not deep-copy the InterestPointListBean items. That would mean a copy routine for every field, including resourceList. The existing comment already states that the beans must be final before createRequest, and that stays true. I extend that comment to say the list is a snapshot while the beans inside it are still shared, so it does not promise more than the code does. A null list must keep working as it does today, because new ArrayList<>(null) would throw. So both the setter and the getter pass null through unchanged, and a request built with null still signs and serializes a null list.

A test should build a list with one bean, call createRequest, then add a second bean to the original list. It should check that getInterestPointList still has size 1. It should also check that calling add on the returned list throws. A third case should confirm that createRequest with a null list still yields a null getInterestPointList and does not throw.

@@ -14,6 +14,8 @@
 import app.helper.JsonUtils;
 import app.helper.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchUpdateInterestPointBean extends CommonBean {
@@ -26,20 +28,29 @@
         mRequest.setAct("batchUpdateInterestPoint");
         mRequest.setApp(App.getInstance());
         mRequest.setUser(user);
+        // setInterestPointList keeps its own copy, so entries the caller adds to or removes from
+        // interestPointListBeanList after this call do not reach the signed request.
         mRequest.setInterestPointList(interestPointListBeanList);
         // The signature is taken here over the full request, so the item beans must already hold
-        // their final values.
+        // their final values; the list is a snapshot, but the beans in it are still shared.
         mRequest.setSign(SignUtils.sign(JsonUtils.toJson(mRequest)));
 
         return mRequest;
     }
 
+    /**
+     * Returns a read-only view, so the signed list cannot be changed through the request.
+     */
     public List<InterestPointListBean> getInterestPointList() {
-        return interestPointList;
+        if (interestPointList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(interestPointList);
     }
 
     public void setInterestPointList(List<InterestPointListBean> interestPointList) {
-        this.interestPointList = interestPointList;
+        // Copy rather than alias the caller's list: the signature covers the list as it is now.
+        this.interestPointList = interestPointList == null ? null : new ArrayList<>(interestPointList);
     }
 
     /**
